Callers of the lottery request cannot tell reliably how it ended. An HTTP error, a refusal by the API and a real result all arrive through the same success callback, told apart only by status numbers and a null response. When a successful answer has no body the listener hears nothing, and when it lacks a result the callback throws. Callers should be able to receive one distinct, typed ending per request, including the cause of a transport failure. Existing listeners keep working unchanged, except that an answer with no body or no result now reaches them as a failure.

The present callback sorts a response through nested conditions and reports nearly everything through `onSuccess`. An HTTP error becomes `onSuccess(response.code(), 0, null)`, an API refusal becomes `onSuccess` with the API's own status and null, and a real result becomes `onSuccess` with the converted response. A caller has to reconstruct the meaning from two integers and a nullable object, and the method name actively misleads for two of the three cases.

Two endings are worse than ambiguous. The success branch sits inside `response.body()?.let`, so a successful response with no body falls through without touching the listener. Whoever started the request is never told it finished, and anything waiting on that answer, such as a loading indicator, probably stays up. The second ending is an answer the API marks as successful but which carries no result: `it.result!!` then throws a `NullPointerException` from inside `onResponse`, and again neither listener method runs.

The cause is that sorting the answer and telling the listener are interleaved, so a path that forgets to report is easy to write and hard to notice. I want the sorting to be a function that must return a value. `toOutcome` takes the `Response` and returns an `Outcome` on every path, and `onResponse` does nothing but hand that value over. With a non-null return type, the silent path can no longer be written by accident.

`Outcome` is a sealed class with five endings. `Loaded` holds both status numbers and a non-null response, `Refused` holds both status numbers, `HttpError` holds the HTTP code, `Empty` covers a successful answer with no body or no result, and `Failed` carries the `Throwable`, which the present `onFailure` drops. I name the last one `Failed` rather than something about the network, because Retrofit also sends conversion errors to that method. Kotlin callers can branch on the type with `when`, and Java callers can use `instanceof` and the getters.

The obvious alternative is another method on `Listener`. I reject it because several callers are Java classes that implement that interface anonymously, and a new method, even one with a Kotlin default body, may force each of them to implement it, depending on compiler settings. A separate `OutcomeListener` leaves `Listener` with the same two methods and signatures. I also give the new entry point its own name, `requestOutcome`, rather than overloading `request`, so existing calls resolve exactly as before.

`request` then becomes a thin adapter: it calls `requestOutcome` and translates each ending back into the older vocabulary. `Loaded` and `Refused` go to `onSuccess` with the values they get now, `HttpError` goes to `onSuccess` with an API status of 0 and null, and `Failed` goes to `onFailure`. Keeping one network path under both entry points matters, since two copies of the enqueue code would drift. It still returns the `Call<*>`, so a caller that holds the call to cancel it keeps that ability.

The one decision that changes what existing listeners see is where `Empty` goes. Reporting it as `onSuccess(code, 0, null)` would mirror the HTTP error case, but a caller would then receive a 2xx code along with an API status of 0 that the API never sent. `onFailure` makes no such claim, and every listener already has to implement it. It also fits how a screen is likely to react, since there is nothing to show. I document this on `onFailure` itself, because the name alone does not suggest it.

Take the date "latest" answered with 204 and no body, assuming `API.isResponseSuccess` accepts 2xx codes, as it probably does. Under the present lines the `let` block is skipped and the listener gets no call at all. Under the new ones `toOutcome` returns `Empty(204)`, so an `OutcomeListener` receives that and a `Listener` receives `onFailure()`. For a 503, the present lines call `onSuccess(503, 0, null)`; the new ones produce `HttpError(503)`, which the adapter turns into the same `onSuccess(503, 0, null)`.

Some details need care. The conversion through `toResult()` must still happen before anyone receives the response, so it runs in `toOutcome` just before `Loaded` is built. I read `body.result` once into a local value, which gives a non-null reference without `!!`. The `call.isCanceled` check in `onFailure` stays where it is, so a transport error on a cancelled call still reports nothing through either listener. The header comment describes only the old mapping, so it has to be brought up to date too.

Tests should pin down each ending twice, once through `requestOutcome` and once through `request`: a real result, a refusal, an HTTP error, a missing body, a successful answer without a result, and a transport error. The last should check that `Failed` carries the original throwable, and a cancelled variant should check that nothing is reported. The wrappers callers use today, `API.getLottoLatest` and `API.getLottoByDate`, hand over a `Listener`, so a screen wanting the typed ending calls `requestOutcome` directly for now.

@@ -1,9 +1,10 @@
 /*
  * Requests lottery results for a date, signs the path with a hash, and returns the converted
- * result through a Listener. getURL and getMD5 are built from the same date. start and limit
- * travel only as separate arguments to getLotto and are covered by neither. The callback maps HTTP
- * failure, API failure and success to onSuccess with differing status and result values. Transport
- * errors go to onFailure unless the call was cancelled.
+ * result through a Listener or an OutcomeListener. getURL and getMD5 are built from the same date.
+ * start and limit travel only as separate arguments to getLotto and are covered by neither. Each
+ * answer becomes one Outcome. For a Listener, HTTP failure, API failure and success all map to
+ * onSuccess with differing status and result values, while an answer without a result and a
+ * transport error map to onFailure. A transport error on a cancelled call is not reported.
  */
 package m.sanook.com.api.request
 
@@ -31,7 +32,25 @@
 
     interface Listener {
         fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APILottoResponse?)
+        /**
+         * Called for a transport error, and for a successful answer that has no body or no result.
+         */
         fun onFailure()
+    }
+
+    /**
+     * How a request ended. A transport error on a cancelled call produces no outcome.
+     */
+    sealed class Outcome {
+        class Loaded(val statusCode: Int, val statusFromAPI: Int, val response: APILottoResponse) : Outcome()
+        class Refused(val statusCode: Int, val statusFromAPI: Int) : Outcome()
+        class HttpError(val statusCode: Int) : Outcome()
+        class Empty(val statusCode: Int) : Outcome()
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     /**
@@ -59,6 +78,21 @@
 
     @JvmStatic
     fun request(date: String, start: String?, limit: String, listener: Listener): Call<*> {
+        return requestOutcome(date, start, limit, object : OutcomeListener {
+            override fun onOutcome(outcome: Outcome) {
+                when (outcome) {
+                    is Outcome.Loaded -> listener.onSuccess(outcome.statusCode, outcome.statusFromAPI, outcome.response)
+                    is Outcome.Refused -> listener.onSuccess(outcome.statusCode, outcome.statusFromAPI, null)
+                    // An HTTP error has no API status, so the listener gets 0.
+                    is Outcome.HttpError -> listener.onSuccess(outcome.statusCode, 0, null)
+                    is Outcome.Empty, is Outcome.Failed -> listener.onFailure()
+                }
+            }
+        })
+    }
+
+    @JvmStatic
+    fun requestOutcome(date: String, start: String?, limit: String, listener: OutcomeListener): Call<*> {
         val md5 = getMD5(date)
         val requestURL = API.setSecureApiUrl(getURL(date))
         Log.d("GetLottoRequest", "lotto url: $requestURL")
@@ -66,26 +100,12 @@
         val lotto = ApiClientManager.apiService.getLotto(requestURL, start, limit, ApiClientManager.API_KEY, md5)
         lotto.enqueue(object : Callback<BaseAPILottoResponse> {
             override fun onResponse(call: Call<BaseAPILottoResponse>, response: Response<BaseAPILottoResponse>) {
-                if (API.isResponseSuccess(response)) {
-                    response.body()?.let {
-                        if (API.isAPISuccess(it)) {
-                            // The result is converted before the listener receives it.
-                            it.result!!.toResult()
-                            listener.onSuccess(response.code(), it.status.statusCode, it.result)
-                        } else {
-                            listener.onSuccess(response.code(), it.status.statusCode, null)
-                        }
-                    }
-                } else {
-                    // On an HTTP error the API status is 0 and the result is null. A null body on
-                    // a successful response sends no callback.
-                    listener.onSuccess(response.code(), 0, null)
-                }
+                listener.onOutcome(toOutcome(response))
             }
 
             override fun onFailure(call: Call<BaseAPILottoResponse>, t: Throwable) {
                 if (!call.isCanceled) {
-                    listener.onFailure()
+                    listener.onOutcome(Outcome.Failed(t))
                 }
             }
 
@@ -93,4 +113,18 @@
         return lotto
     }
 
+    private fun toOutcome(response: Response<BaseAPILottoResponse>): Outcome {
+        if (!API.isResponseSuccess(response)) {
+            return Outcome.HttpError(response.code())
+        }
+        val body = response.body() ?: return Outcome.Empty(response.code())
+        if (!API.isAPISuccess(body)) {
+            return Outcome.Refused(response.code(), body.status.statusCode)
+        }
+        val result = body.result ?: return Outcome.Empty(response.code())
+        // The result is converted before any listener receives it.
+        result.toResult()
+        return Outcome.Loaded(response.code(), body.status.statusCode, result)
+    }
+
 }
